Every label this renderer produces allocates a brand-new empty argument array before it looks up its string, on every call. The renderer runs for each row and tab label on every recomposition, and none of these keys takes format arguments. So each label costs a throwaway allocation for nothing. The labels should be produced without that per-call garbage. Returned strings, composer group calls, exceptions and the layout kinds must behave exactly as they do now. List screens and tab rows built from this renderer should recompose with less allocation pressure.

Most label branches of `invoke` end in one of two lookups. The composer-driven ones call `StringResourcesKt.localizedString(key, new Object[0], composer)`. Kinds 3 and 9 call `Localization.getString(Localization.resources, key, new Object[0])`. The keys are fixed literals with no placeholders, so the argument array is always empty. Yet a fresh `Object[0]` is built on every single call. That covers kinds 0, 1, 6, 8, 10 and 11, all three `ThemeMode` cases in the default branch, the three `Gender` cases of kind 3 and both keys of kind 9.

This matters because `invoke` is a per-item callback, not a one-off. One screen hands a kind 11 renderer to `UiRenderers.renderItemList`, which probably calls it once per visible entry. A kind 6 renderer labels chat tabs. Each of those calls happens again on every recomposition. A list of twenty `Visibility` entries therefore produces twenty garbage arrays per pass, and a three-way `ThemeMode` picker produces three. None of that work changes the result.

A zero-length array has no slots, so nothing can be written into it. Sharing one instance across all calls, threads and kinds is therefore safe. I add a single `private static final Object[] NO_ARGS` next to the `kind` field and pass it wherever `new Object[0]` appears today. It is private and static, so the public surface (`kind`, the constructor, `invoke`, `choiceRow`, `renderLabel`) is untouched, and every caller compiles as before.

I also consider two alternatives. One is to cache the resolved strings themselves per key. That would save more, but it is wrong here. `localizedString` takes the composer and probably reads the current locale from composition. `Localization.getString` goes through `Localization.resources`, which may change when the user switches language. A cached string would then go stale. The other is to wrap each lookup in a small helper. That adds an indirection and moves every call site further from the style of the rest of the file, for no extra gain. Keeping the calls as they are, with only the argument swapped, is the smallest change that removes the allocation.

Behaviour stays identical. Take `ThemeMode` ordinal 1. Today the branch opens `d0(757110001)`, builds an empty array, calls `localizedString("浅色", …)`, closes with `q(false)` and returns that string. With the shared array it makes the same calls in the same order with an equal-length argument list, so it returns the same string. For kind 9 with `Gender.Female`, `Localization.getString(Localization.resources, "女子榜", …)` returns today's result with no allocation. For `Gender.Male`, the other key is used exactly as before. Only the identity of the argument array differs, and nothing should reasonably depend on that. The lookups most likely pass the array straight into a formatting call.

The failure paths do not move either. The unboxing of `index` and the `getClass` calls on `item` still come first. So a null index or null item fails at the same point with the same exception, before any lookup. The `Errors.unreachable()` fallbacks in kinds 3 and 5 and the `Enums.invalidOrdinal` throw in the default branch sit outside the replaced lookups. Kinds 7 and 12 never build an argument array, so the measure paths are not involved. The same goes for kinds 2, 4 and 5, which take their text from `displayName`.

Several replaced lookups sit only a line or two apart, inside the same `if`/`else` or `switch`. I handle each such pair or triple together, so the surrounding `d0` and `q(false)` lines stay exactly where they are. The existing comments remain accurate. The kind 3 remark about going through `Localization.resources` and making no inner `d0` call is still true. No comment mentions allocation, so none needs mending.

A test should call `invoke` on each label kind with every enum value and a mock composer. It should assert the same returned strings and the same sequence of `d0` keys and `q(false)` calls as today. It should also check that the argument array passed to both lookup functions is empty. Calling the same renderer twice in a row should yield equal strings. This shows the shared array carries no state from one call to the next. Null `index` and null `item` cases should still throw before any composer call.

@@ -14,6 +14,10 @@
 public final class LabelRenderer implements ItemRenderer {
     // Selects which label or layout this instance produces.
     public final byte kind;
+
+    // Shared argument list for the label lookups, none of which take format arguments. A
+    // zero-length array cannot be written to, so one instance can serve every call.
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Any byte is accepted, and values outside 0 to 12 fall through to the ThemeMode branch.
@@ -42,10 +46,10 @@
                 // Only Edit gets the first key; any other EditMode value gets the second.
                 if (editMode == EditMode.Edit) {
                     composer.d0(657567046);
-                    localizedGroupName = StringResourcesKt.localizedString("编辑", new Object[0], composer);
+                    localizedGroupName = StringResourcesKt.localizedString("编辑", NO_ARGS, composer);
                 } else {
                     composer.d0(657567494);
-                    localizedGroupName = StringResourcesKt.localizedString("预览", new Object[0], composer);
+                    localizedGroupName = StringResourcesKt.localizedString("预览", NO_ARGS, composer);
                 }
                 // This path makes two d0 calls, the outer one and the branch one, so q(false) is
                 // called twice.
@@ -61,10 +65,10 @@
                 // Only Upcoming gets the first key; any other EventStatus value takes the second.
                 if (status == EventStatus.Upcoming) {
                     composer2.d0(-408270626);
-                    localizedGroupName = StringResourcesKt.localizedString("即将开始", new Object[0], composer2);
+                    localizedGroupName = StringResourcesKt.localizedString("即将开始", NO_ARGS, composer2);
                 } else {
                     composer2.d0(-408270115);
-                    localizedGroupName = StringResourcesKt.localizedString("已结束", new Object[0], composer2);
+                    localizedGroupName = StringResourcesKt.localizedString("已结束", NO_ARGS, composer2);
                 }
                 composer2.q(false);
                 composer2.q(false);
@@ -91,13 +95,13 @@
                 // one.
                 switch (gender.ordinal()) {
                     case 0:
-                        localizedGroupName = Localization.getString(Localization.resources, "不透露", new Object[0]);
+                        localizedGroupName = Localization.getString(Localization.resources, "不透露", NO_ARGS);
                         break;
                     case 1:
-                        localizedGroupName = Localization.getString(Localization.resources, "男", new Object[0]);
+                        localizedGroupName = Localization.getString(Localization.resources, "男", NO_ARGS);
                         break;
                     case 2:
-                        localizedGroupName = Localization.getString(Localization.resources, "女", new Object[0]);
+                        localizedGroupName = Localization.getString(Localization.resources, "女", NO_ARGS);
                         break;
                     default:
                         // An ordinal other than 0, 1 or 2 goes to Errors.unreachable, and null is
@@ -148,10 +152,10 @@
                 composer7.d0(-18297999);
                 if (tab == ChatTab.Chats) {
                     composer7.d0(-404506983);
-                    localizedGroupName = StringResourcesKt.localizedString("聊天", new Object[0], composer7);
+                    localizedGroupName = StringResourcesKt.localizedString("聊天", NO_ARGS, composer7);
                 } else {
                     composer7.d0(-404506535);
-                    localizedGroupName = StringResourcesKt.localizedString("球友", new Object[0], composer7);
+                    localizedGroupName = StringResourcesKt.localizedString("球友", NO_ARGS, composer7);
                 }
                 composer7.q(false);
                 composer7.q(false);
@@ -187,10 +191,10 @@
                 // Only MonthScope.This gets the first key; every other scope gets the second.
                 if (scope2 == MonthScope.This) {
                     composer9.d0(1277246614);
-                    localizedGroupName = StringResourcesKt.localizedString("本月", new Object[0], composer9);
+                    localizedGroupName = StringResourcesKt.localizedString("本月", NO_ARGS, composer9);
                 } else {
                     composer9.d0(1277247062);
-                    localizedGroupName = StringResourcesKt.localizedString("上月", new Object[0], composer9);
+                    localizedGroupName = StringResourcesKt.localizedString("上月", NO_ARGS, composer9);
                 }
                 composer9.q(false);
                 composer9.q(false);
@@ -204,9 +208,9 @@
                 // Only Female gets the first key, so every other Gender, including ordinal 0 as
                 // used in kind 3, gets the second.
                 if (gender2 == Gender.Female) {
-                    localizedGroupName = Localization.getString(Localization.resources, "女子榜", new Object[0]);
-                } else {
-                    localizedGroupName = Localization.getString(Localization.resources, "男子榜", new Object[0]);
+                    localizedGroupName = Localization.getString(Localization.resources, "女子榜", NO_ARGS);
+                } else {
+                    localizedGroupName = Localization.getString(Localization.resources, "男子榜", NO_ARGS);
                 }
                 composer10.q(false);
                 return localizedGroupName;
@@ -219,10 +223,10 @@
                 // Uses the same MonthScope.This test as kind 8 but with a different pair of keys.
                 if (scope3 == MonthScope.This) {
                     composer11.d0(1424147429);
-                    localizedGroupName = StringResourcesKt.localizedString("本周", new Object[0], composer11);
+                    localizedGroupName = StringResourcesKt.localizedString("本周", NO_ARGS, composer11);
                 } else {
                     composer11.d0(1424147877);
-                    localizedGroupName = StringResourcesKt.localizedString("上周", new Object[0], composer11);
+                    localizedGroupName = StringResourcesKt.localizedString("上周", NO_ARGS, composer11);
                 }
                 composer11.q(false);
                 composer11.q(false);
@@ -236,10 +240,10 @@
                 // Only PrivateRoom gets the first key; any other Visibility value gets the second.
                 if (visibility == Visibility.PrivateRoom) {
                     composer12.d0(-736992500);
-                    localizedGroupName = StringResourcesKt.localizedString("仅邀请", new Object[0], composer12);
+                    localizedGroupName = StringResourcesKt.localizedString("仅邀请", NO_ARGS, composer12);
                 } else {
                     composer12.d0(-736992018);
-                    localizedGroupName = StringResourcesKt.localizedString("公开到附近", new Object[0], composer12);
+                    localizedGroupName = StringResourcesKt.localizedString("公开到附近", NO_ARGS, composer12);
                 }
                 composer12.q(false);
                 composer12.q(false);
@@ -268,17 +272,17 @@
                 switch (mode2.ordinal()) {
                     case 0:
                         composer14.d0(757108243);
-                        localizedGroupName = StringResourcesKt.localizedString("跟随系统", new Object[0], composer14);
+                        localizedGroupName = StringResourcesKt.localizedString("跟随系统", NO_ARGS, composer14);
                         composer14.q(false);
                         break;
                     case 1:
                         composer14.d0(757110001);
-                        localizedGroupName = StringResourcesKt.localizedString("浅色", new Object[0], composer14);
+                        localizedGroupName = StringResourcesKt.localizedString("浅色", NO_ARGS, composer14);
                         composer14.q(false);
                         break;
                     case 2:
                         composer14.d0(757111665);
-                        localizedGroupName = StringResourcesKt.localizedString("深色", new Object[0], composer14);
+                        localizedGroupName = StringResourcesKt.localizedString("深色", NO_ARGS, composer14);
                         composer14.q(false);
                         break;
                     default:
